Cancelling an upload only works once its put has started. If cancelUpload is called while the token request or the compression is still running, the call is ignored and the image is uploaded anyway, with success reported. If an earlier put exists, that one is cancelled instead of the upload just started. cancelUpload should stop the most recently started upload whatever step it is in, even when an older put is still running, and the caller should get the usual failure result with the objectId. A cancelled image must not go on to the store. pauseUpload should behave as it does now.

An upload passes through three steps: the STS token request, the compression on a background task, and the put through the OSS client. The only handle the object keeps for stopping anything is currentTask, and that is assigned from the return value of asyncPutObject, in the third step. cancelUpload is just currentTask?.cancel(), so for the first two steps it has nothing that belongs to the new upload. Its own comment admits this: a token request or a compression still in progress is not affected.

The consequence is worse than a cancel that arrives late. Nothing records that a cancel was asked for, so when the token arrives launchCompress runs, and when the bytes are ready realUpload starts the put. The image is stored after the user has given up on it, and the callback reports success. The service that drives uploads both checks isUploading and calls cancelUpload, so it can easily cancel during these early steps, which on a slow network or with a large photo may last a noticeable time.

There is a second effect of the same cause. currentTask is not cleared when a new upload starts, so during the new upload's token request it still refers to the previous put. If that put has finished, cancelling it is pointless; if it is still running, cancelUpload stops the older upload and leaves the new one going. Both cases come from tying cancellation to a put instead of to an upload.

I therefore want one small object per upload that lives through all three steps. UploadJob holds the token call, the put task once there is one, and a cancelled flag. uploadFileSD creates it through startJob, which also stores it in currentJob, and the job is handed on to launchCompress and realUpload. cancelUpload then cancels currentJob, and each step asks its own job whether it should continue.

The simpler alternative is a single cancelled flag on the object, next to uploading. It breaks as soon as two uploads overlap: starting the second one has to reset the flag, and that would revive a cancelled first upload whose compression is still running. If the flag were not reset, a cancel would also kill every later upload. With a flag per job, a cancelled upload stays cancelled whatever starts after it.

Each step needs its own treatment. The token request is a Retrofit Call, so cancelling it makes Retrofit deliver onFailure, and that branch already clears uploading and reports false. I also add the job check to the condition in onResponse, so that a response which arrives despite the cancel takes the existing failure branch and not the one that compresses.

I have no handle on a running compression, so I let it finish and drop its bytes. The job is checked twice there: once at the start of the background task, which spares the compression entirely if the cancel came while the task was queued, and once in onCompressFinished, before realUpload. Both checks clear uploading and report false with the objectId, just as the other failures do. The second report depends on the compression calling its listener, but the normal path to the put depends on that too.

One gap remains between the check in onCompressFinished and the moment asyncPutObject returns. A cancel in that window finds no put task on the job. To close it, attachPut stores the task and cancels it at once if the job is already cancelled. cancel, isCancelled and attachPut are all synchronized on the job, because cancelUpload probably runs on the main thread while the put starts on a background one. Whichever side takes the lock second sees what the first side did.

Take an upload with objectId "a.jpg" as the first one in the process, cancelled while its token request is in flight. Today currentTask is null, so the cancel does nothing; a response with statusCode "200" leads to the compression and the put, and the caller gets callBackFunction(true, "a.jpg") once the put succeeds. With the job in place the token call is cancelled, onFailure runs, and the caller gets callBackFunction(false, "a.jpg") with nothing compressed or sent.

Now take "a.jpg" in the middle of its put and "b.jpg" just started and compressing when cancelUpload is called. Today the put of "a.jpg" is cancelled and "b.jpg" is uploaded. Afterwards "a.jpg" finishes undisturbed, and "b.jpg" ends with callBackFunction(false, "b.jpg") as soon as its compression returns. This is a visible difference, but it is what cancelling the latest upload has to mean, and today's behaviour already switches to "b.jpg" once its put begins.

I keep currentTask for pauseUpload and assign it as before. pauseUpload waits for the latest put to finish, and moving it to the job would change which put it waits for when a newer upload is still fetching its token. That is a separate question from cancelling. The comment on currentTask has to change, though, because cancelUpload no longer acts through it.

The uploading flag also stays a single shared value. A cancelled upload clears it when its failure is reported, not at the moment of cancelUpload, which is how a cancelled put already works through its onFailure. An older upload that ends while a newer one is running can still clear the flag early, as it can today; I leave that alone, since callers may decide when to start the next upload from it.

launchCompress and realUpload are internal, so other code in the module could call them. The job parameter goes last and defaults to startJob(null), which keeps their existing argument lists valid and still makes such an upload the one that cancelUpload reaches. One thing callers may notice is the thread: a cancel caught around the compression is reported from wherever that step runs, probably a background thread. Put results probably arrive off the main thread as well, so callers should already cope with that.

Tests should cancel at each point: during the token request, before the compression task runs, during the compression, and during the put. The first three should pin down exactly one callBackFunction(false, objectId), no call to asyncPutObject, and isUploading returning false afterwards. A put that completes just before the cancel reaches it must still report true, since the object is then really stored. One more case should start a second upload right after cancelling the first, and check that the first stays cancelled and the second completes.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image to object storage in three steps. uploadFileSD first fetches a temporary
  * STS token from RestApi. launchCompress then compresses the file on a background task, and
- * realUpload puts the compressed bytes through a shared OSS client. A token failure or a put
- * result is reported through CallBackInterface with the objectId. The uploading flag and
- * currentTask are shared by every call, so they only describe the most recent upload.
+ * realUpload puts the compressed bytes through a shared OSS client. A token failure, a cancelled
+ * upload or a put result is reported through CallBackInterface with the objectId. Each upload has
+ * its own UploadJob, which lets cancelUpload stop it in any of the three steps. The uploading flag,
+ * currentTask and currentJob are shared by every call, so they only describe the most recent upload.
  */
 package com.bridelin.teacher.upload
 
@@ -34,13 +35,20 @@
 
     /**
      * Holds only the most recently started put; starting another upload replaces it, so
-     * cancelUpload and pauseUpload act on the latest one.
+     * pauseUpload acts on the latest one.
      */
     private var currentTask: OSSAsyncTask<PutObjectResult>? = null
 
     /**
-     * Set at the start of uploadFileSD and cleared on each token failure and on put success or
-     * failure; read through isUploading.
+     * The most recently started upload, set before its token request is sent; cancelUpload acts on
+     * this one.
+     */
+    @Volatile
+    private var currentJob: UploadJob? = null
+
+    /**
+     * Set at the start of uploadFileSD and cleared on each token failure, on put success or failure
+     * and when a cancelled upload ends before its put; read through isUploading.
      */
     private var uploading = false
 
@@ -57,16 +65,19 @@
 
         uploading = true
 
-        RestApi.getStsToken(user_id, "tapp").enqueue(object : Callback<StsToken>{
+        val tokenCall = RestApi.getStsToken(user_id, "tapp")
+        val job = startJob(tokenCall)
+
+        tokenCall.enqueue(object : Callback<StsToken>{
             override fun onResponse(call: Call<StsToken>?, response: Response<StsToken>?) {
 
                 val stsToken = response?.body()
 
-                // A missing body and any statusCode other than "200" both count as failure, so the
-                // upload ends without compressing.
-                if (stsToken != null && stsToken.statusCode == "200") {
-
-                    launchCompress(strPath, objectId, callback, params, progressCallback, callBackInterface, stsToken)
+                // A missing body, any statusCode other than "200" and a cancelled job all count as
+                // failure, so the upload ends without compressing.
+                if (stsToken != null && stsToken.statusCode == "200" && !job.isCancelled()) {
+
+                    launchCompress(strPath, objectId, callback, params, progressCallback, callBackInterface, stsToken, job)
 
                 } else {
 
@@ -86,18 +97,36 @@
 
     /**
      * TaskUtils runs the compression off the calling thread; the compressed bytes, not the file at
-     * strPath, are what gets uploaded.
+     * strPath, are what gets uploaded. A job cancelled before or during the compression is reported
+     * as a failure and never reaches the put.
      */
     internal fun launchCompress(strPath: String, objectId: String, callback: HashMap<String, String>?,
                                 params: HashMap<String, String>?, progressCallback: OSSProgressCallback<PutObjectRequest>?,
-                                callBackInterface: CallBackInterface, stsToken: StsToken) {
+                                callBackInterface: CallBackInterface, stsToken: StsToken,
+                                job: UploadJob = startJob(null)) {
 
         TaskUtils.execute(Runnable {
+
+            if (job.isCancelled()) {
+
+                uploading = false
+                callBackInterface.callBackFunction(false, objectId)
+                return@Runnable
+            }
 
             BitmapUtils.compress(strPath, object : OnCompressFinishListener {
                 override fun onCompressFinished(bytes: ByteArray, width: Int, height: Int) {
 
-                    realUpload(objectId, bytes, callback, params, progressCallback, callBackInterface, stsToken, width, height)
+                    // A running compression is not interrupted by a cancel, so its result is
+                    // dropped here instead.
+                    if (job.isCancelled()) {
+
+                        uploading = false
+                        callBackInterface.callBackFunction(false, objectId)
+                        return
+                    }
+
+                    realUpload(objectId, bytes, callback, params, progressCallback, callBackInterface, stsToken, width, height, job)
                 }
             })
         })
@@ -109,7 +138,8 @@
      */
     internal fun realUpload(objectId: String, data: ByteArray, callback: HashMap<String, String>?,
                                 params: HashMap<String, String>?, progressCallback: OSSProgressCallback<PutObjectRequest>?,
-                                callBackInterface: CallBackInterface, stsToken: StsToken, width: Int, height: Int) {
+                                callBackInterface: CallBackInterface, stsToken: StsToken, width: Int, height: Int,
+                                job: UploadJob = startJob(null)) {
 
         // The client is built once from the first token's credentials. Later calls reuse it and
         // switch it to the newer token's keys.
@@ -138,7 +168,7 @@
 
         put.setProgressCallback(progressCallback)
 
-        currentTask = oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val task = oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
 
                 uploading = false
@@ -151,6 +181,9 @@
                 callBackInterface.callBackFunction(false, objectId)
             }
         })
+
+        currentTask = task
+        job.attachPut(task)
     }
 
     fun isUploading(): Boolean{
@@ -159,15 +192,62 @@
 
     fun cancelUpload() {
 
-        // Does nothing if no put has started yet; a token request or a compression still in
-        // progress is not affected.
-        currentTask?.cancel()
+        // Stops the latest upload in whatever step it is; does nothing if none was ever started.
+        // The failure still arrives through CallBackInterface.
+        currentJob?.cancel()
     }
 
     fun pauseUpload(){
         // Waits for the latest put to finish rather than suspending it; does nothing when none has
         // started.
         currentTask?.waitUntilFinished()
+    }
+
+    /**
+     * Makes a new job the one cancelUpload acts on. tokenCall is null when the upload starts with a
+     * token that has already been fetched.
+     */
+    private fun startJob(tokenCall: Call<StsToken>?): UploadJob {
+
+        val job = UploadJob(tokenCall)
+        currentJob = job
+        return job
+    }
+
+    /**
+     * Follows one upload through token request, compression and put. Once cancelled it stays
+     * cancelled, whatever uploads are started after it. The methods are synchronized because the
+     * steps run on different threads.
+     */
+    internal class UploadJob(private val tokenCall: Call<StsToken>?) {
+
+        private var cancelled = false
+
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            tokenCall?.cancel()
+            putTask?.cancel()
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * A cancel that came while the put was being started found no task to stop, so the task is
+         * cancelled here in that case.
+         */
+        @Synchronized
+        fun attachPut(task: OSSAsyncTask<PutObjectResult>) {
+            putTask = task
+            if (cancelled) {
+                task.cancel()
+            }
+        }
     }
 
     interface CallBackInterface {
